Text pages that use "|n" gap lines do not lay out properly. How many lines fit in a box, how far the text may scroll, and the scroll bar are all worked out as if every line were one text row high. Pages with small gaps get cut off and scroll when there is still room to show everything. Pages with large gaps run past the bottom of their box with no scroll bar at all.

Layout and scrolling should follow the real pixel height of the lines. Screens also need a way to page through such text by a whole screenful. Plain text without gaps must look exactly as it does now.

drawTextLines explicitly supports a line of the form "|n" as a gap of n pixels, and rowHeight returns that height. The rest of the method ignores it. The number of visible lines is computed as rows = (h - 2 * scrollMargin) / LINE_HEIGHT. The cursor is clamped to lines.length - rows. The shown range ends at cursor + rows. Both the scroll bar test and the narrowing of the text column compare rows against lines.length. So every decision about what fits counts lines. Only the vertical centring (slide) and the drawing loop's step down the box use the real pixel height.

Take the full screen as an example: h is 208 and scrollMargin is 2, so 204 pixels are free and rows is 14. Suppose a page has 10 text lines with a "|4" gap between each pair, 19 lines in all. Its true height is 10 × 14 + 9 × 4 = 176 pixels, which fits easily. The present code still sees 19 > 14. It shows only lines 0 to 13, 126 pixels' worth, and draws a scroll bar. It takes the scroll bar's width off the text column and lets the cursor go down to 5. The last three text lines are hidden although there are 78 free pixels below them.

The opposite case is worse. Take 14 lines: 11 text lines and three "|40" gaps. They need 154 + 120 = 274 pixels. Since rows equals lines.length, the present code draws all 14 lines with no scroll bar. The text runs 70 pixels past the bottom of the box and the user cannot scroll to reach it. The scroll bar has the same blind spot: drawGauge sizes its track as rows * LINE_HEIGHT and its thumb as a fraction of line counts. A page of gaps and a page of text look the same on the bar.

The fix is to measure in pixels throughout. I want three small helpers next to rowHeight. The first sums the height of a range of lines; it is public, because screens that lay things out around a text box will want it too. The second walks forward from the cursor while the next line still fits in the free height, which gives the end of the visible range. The third walks backwards from the last line while the lines still fit, which gives the first line of the last screenful. The cursor is then held between 0 and that line. drawTextLines uses these in place of the rows arithmetic. The page is scrollable when the shown height is less than the total height, and that single test drives both the scroll bar and the narrower text column.

For the bar I add a private drawBar that works in pixels. It takes the scroll offset (the height of the lines above the cursor), the total height, the visible height, and the room for the track. It keeps the box gradient, the border, the colours and the one-pixel correction exactly as drawGauge has them. drawGauge stays public with its signature. Its value, levels and rows keep their meaning as line counts, and it now multiplies each of them by LINE_HEIGHT and hands them on. Anyone calling drawGauge directly therefore gets the same pixels as today. I prefer this to changing drawGauge's parameters to pixels, which would silently change the meaning of a public final method.

The track length needs thought. If it were the visible height, the bar would change length from page to page as gaps scroll in and out. Instead I give it the free height rounded down to whole text rows, (h - 2 * scrollMargin) / LINE_HEIGHT * LINE_HEIGHT. That is fixed for a box, and it is exactly rows * LINE_HEIGHT, which the present code uses.

Plain text without gaps must stay pixel for pixel the same, so I check each quantity. With every line 14 high, the forward walk stops after min(rows, lines.length - cursor) lines, as Math.min does today. The backward walk stops at lines.length - rows when there are more lines than rows, and at 0 otherwise. That is the old clamp followed by the old check for a negative cursor. The shown height is (end - cursor) × 14 and the total is lines.length × 14. So "shown < total" holds exactly when rows < lines.length, the old test.

In the bar, every line count is multiplied by 14. The thumb is visible × (track − 2) / total, which is rows × 14 × (track − 2) / (levels × 14). That is the same integer quotient as before, because the common factor cancels before truncation. The same goes for the thumb position and for the remainder test that takes one pixel off the thumb. The track length is rows × 14 as before.

Paging is the other half of the job. A key handler that pages today can only add rows, computed from LINE_HEIGHT, to the cursor. With gaps that overshoots or undershoots. I add a public static pageCursor(lines, cursor, h, forward). A box height of 0 means the whole screen, like the 0 sizes of drawTextLines. It works on the same free height. Forward, it moves the cursor to the end of the current screenful. Backward, it walks back from the cursor while lines still fit, so the new screen ends just where the old one began. Either way it moves at least one line, so a gap taller than the box cannot trap it. The result goes through the same clamp that drawTextLines uses, so the two always agree on where the text can scroll.

Some edge cases. A gap taller than the free room never fits. The forward walk then stops at it and nothing is drawn until the cursor passes it. That is harmless for a blank line, and paging steps over it. With no lines, the total is 0 and the bar is skipped, so nothing divides by zero. Whenever the bar is drawn the total is positive, because the shown height is less than it. At the last page the offset plus the visible height equals the total, so the thumb ends at the bottom of the track without overrunning it. A box smaller than one text row shows nothing, as now.

The public meaning of drawTextLines does not change. It still takes a line index as cursor, still returns the clamped index, and still aligns by anchor. The drawing loop, the slide computation and the drawText calls stay untouched. Only which lines are chosen, the clamp, the bar and the column width now follow pixels. The doc comments of drawTextLines and drawGauge need to say so. The old comment on drawGauge's condition talks about levels fitting in rows, and it moves into drawBar reworded for heights.

A test should pin down both directions. A plain page of 20 lines in a 208-high box must return the same cursor and draw the same bar as before: the cursor clamps to 6, with a 14-row track. The 19-line page with "|4" gaps must show every line with no bar and return a cursor of 0. The 14-line page with "|40" gaps must stop before the box overflows, draw a bar, and allow a cursor above 0. pageCursor forward and then backward on a gap-free page should return to the starting cursor whenever no clamping happened.

@@ -183,6 +183,8 @@
    /**
     * Draws the lines from cursor that fit in the box (0 sizes: the whole screen), aligned by
     * anchor, and returns the cursor clamped to what can scroll. A line "|n" is a gap of n pixels.
+    * What fits, how far the text can scroll and the scroll bar all go by the pixel height of the
+    * lines, so a gap takes only the room it needs.
     */
    public final int drawTextLines(Graphics g, String[] lines, int cursor, int x, int y, int w, int h, int anchor, boolean box) {
       if(w == 0) {
@@ -190,20 +192,11 @@
          h = 208;
       }
 
-      int rows = (h - 2 * scrollMargin) / LINE_HEIGHT;
-      if(cursor > lines.length - rows) {
-         cursor = lines.length - rows;
-      }
-
-      if(cursor < 0) {
-         cursor = 0;
-      }
-
-      int end = Math.min(lines.length, cursor + rows);
-      int height = 0;
-      for(int i = cursor; i < end; ++i) {
-         height += rowHeight(lines[i]);
-      }
+      int room = h - 2 * scrollMargin;
+      cursor = clampCursor(lines, cursor, room);
+      int end = fitEnd(lines, cursor, room);
+      int height = linesHeight(lines, cursor, end);
+      int total = linesHeight(lines, 0, lines.length);
 
       int slide = 0;
       if((anchor & Graphics.VCENTER) != 0) {
@@ -212,8 +205,8 @@
          slide = h - 2 * scrollMargin - height;
       }
 
-      this.drawGauge(g, cursor, lines.length, rows, x, y, slide, w, h, box);
-      int textWidth = w - (rows < lines.length ? scrollMargin + SCROLLBAR_WIDTH : 0);
+      this.drawBar(g, linesHeight(lines, 0, cursor), total, height, room / LINE_HEIGHT * LINE_HEIGHT, x, y, slide, w, h, box);
+      int textWidth = w - (height < total ? scrollMargin + SCROLLBAR_WIDTH : 0);
       int textX = x + ((anchor & Graphics.HCENTER) != 0 ? textWidth / 2 : (anchor & Graphics.RIGHT) != 0 ? textWidth - margin : margin);
       y += slide + scrollMargin;
       for(int i = cursor; i < end; ++i) {
@@ -232,26 +225,91 @@
       return line.startsWith("|") ? Integer.parseInt(line.substring(1)) : LINE_HEIGHT;
    }
 
-   /**
-    * Draw a scroll bar, optionally inside a box.
+   /** The pixel height of the lines from up to before to, as drawTextLines lays them out. */
+   public static int linesHeight(String[] lines, int from, int to) {
+      int height = 0;
+      for(int i = from; i < to; ++i) {
+         height += rowHeight(lines[i]);
+      }
+
+      return height;
+   }
+
+   /** The index after the last line from cursor on that fits in room pixels. */
+   private static int fitEnd(String[] lines, int cursor, int room) {
+      int end = cursor;
+      int height = 0;
+      while(end < lines.length && height + rowHeight(lines[end]) <= room) {
+         height += rowHeight(lines[end++]);
+      }
+
+      return end;
+   }
+
+   /** The cursor held between 0 and the first line of the last screenful of room pixels. */
+   private static int clampCursor(String[] lines, int cursor, int room) {
+      int last = lines.length;
+      int height = 0;
+      while(last > 0 && height + rowHeight(lines[last - 1]) <= room) {
+         height += rowHeight(lines[--last]);
+      }
+
+      return Math.max(0, Math.min(cursor, last));
+   }
+
+   /**
+    * The cursor one screenful of a box h high (0: the whole screen) away from cursor, down when
+    * forward is set and up otherwise, held to what drawTextLines can scroll to. It moves at least
+    * one line.
+    */
+   public static int pageCursor(String[] lines, int cursor, int h, boolean forward) {
+      int room = (h == 0 ? 208 : h) - 2 * scrollMargin;
+      cursor = clampCursor(lines, cursor, room);
+      if(forward) {
+         int end = fitEnd(lines, cursor, room);
+         cursor = end > cursor ? end : cursor + 1;
+      } else {
+         int start = cursor;
+         int height = 0;
+         while(start > 0 && height + rowHeight(lines[start - 1]) <= room) {
+            height += rowHeight(lines[--start]);
+         }
+
+         cursor = start < cursor ? start : cursor - 1;
+      }
+
+      return clampCursor(lines, cursor, room);
+   }
+
+   /**
+    * Draw a scroll bar, optionally inside a box. value, levels and rows count lines of
+    * LINE_HEIGHT pixels each.
     */
    public final void drawGauge(Graphics g, int value, int levels, int rows, int x, int y, int slide, int width, int height, boolean box) {
+      this.drawBar(g, value * LINE_HEIGHT, levels * LINE_HEIGHT, rows * LINE_HEIGHT, rows * LINE_HEIGHT, x, y, slide, width, height, box);
+   }
+
+   /**
+    * Draw a scroll bar in pixels, optionally inside a box: offset is how far the text is
+    * scrolled, total its whole height, visible the height shown and span the room of the track.
+    */
+   private void drawBar(Graphics g, int offset, int total, int visible, int span, int x, int y, int slide, int width, int height, boolean box) {
       if (box) {
          drawRectAlpha(g, x, y, width / 2, height, 77179, 3180272, 3, 4);
          drawRectAlpha(g, x + width / 2, y, width / 2, height, 77179, 3180272, 3, 8);
          g.setColor(borderColor);
          g.drawRect(x - 1, y, width, height - 1);
       }
-      // The bar is only drawn when not all levels fit in the visible rows.
-      if (rows < levels) {
+      // The bar is only drawn when not all of the text's height is shown.
+      if (visible < total) {
          x += width - (scrollMargin + SCROLLBAR_WIDTH);
          y += slide + scrollMargin + paddingTop;
-         int track = rows * LINE_HEIGHT - paddingTop - paddingBottom,
-                 thumb = rows * (track - 2) / levels + 1;
-         int pos = (value * (track - 2) / levels + y + 1);
+         int track = span - paddingTop - paddingBottom,
+                 thumb = visible * (track - 2) / total + 1;
+         int pos = (offset * (track - 2) / total + y + 1);
          // One pixel less thumb when the length divides evenly, so it does not overrun the
          // track.
-         if (rows * (track - 2) % levels == 0) {
+         if (visible * (track - 2) % total == 0) {
             thumb--;
          }
          g.setColor(box ? scrollTrackColor : secondaryColor);
